Most channel jobs are checked only on their single happy path. Several behaviours the handlers promise are never pinned down: a platform handler that keeps working after an error, overlay lists other than one good pair, text input echoing several states, numeric messages, image picker entries sent one by one, a share made while another is pending, repeated listens without an activity, several downloader lists in a row, and forwarded values that aren't numbers. A regression in any of these would pass unnoticed. The suite should cover these cases, with every existing check kept as it is.

This suite already has a good shape. Every reply, result, error and event ends up in a Recorder's text log, so each check is one string comparison. The weakness is breadth. Each test drives its handler through one or two inputs and stops. The platform test makes one good mode call, one bad overlay call and one unknown method. The text input test echoes one state. The message channel test sends one string. The image picker test makes one d and one f. The share test starts a single pending share. The downloader sends one list. The forwarding test sends two integers. Nothing checks sequences, or inputs at the edges of what the comments promise.

I want to widen coverage without touching any existing assertion. So the existing test bodies stay as they are, apart from two additions and the imagePicker construction moving to a helper. New cases go mostly into new test methods next to the ones they extend. Each new method gets a fresh application, activity and runner, because those are instance fields, and reset clears DownloadWorker.l0 and the callback table around it. That keeps the new cases independent of the old ones. It matters most for share, where the old test has already consumed one started activity and left a manager in a known state.

On flutter/platform, the old test only tries an overlay list with the single bad name 'x'. A good overlay call is never made through the channel, even though the comment says a good call replies [null]. I add a test that sends both overlay names and expects [null]. It sends an empty array and expects [null]. It sends a list that mixes a good name with a bad one and expects the error envelope, checked with the same startsWith("[\"error\"") the old test uses. After that error, a mode call has to reply [null] again. That shows a failed call doesn't unregister or wedge the handler. The old test never shows this, because its error comes right before the unknown-method call, and that call would reply null either way. For unknown methods I loop over an empty method name, SystemChrome.x and a lower-cased real method name, and expect null each time. That pins case-sensitive matching. Today, renaming a real method to lower case would look exactly like "x".

The decoders get their own test. decodeSystemChromeStyle of an empty object should give null for both statusBarColor and statusBarIconBrightness, since the comment says absent fields decode to null. I also decode statusBarColor -16777216. Under the current check, only 5 is shown to come through as 5. With the new check, the (int) cast of the field must equal 0xFF000000, which is the same int. A decoder that narrowed or masked colours would fail here. For overlays, I decode the two names in reverse order and expect [BOTTOM_OVERLAYS, TOP_OVERLAYS], so the order follows the array and isn't fixed. I also decode an empty array and expect an empty list.

For text input, the comment says setEditingState replies with the same state in a one-element list. One call can't tell "echoes its argument" apart from "echoes the first state it ever saw". I build two states with the same keys but different values, one with text 'a b' and composing -1, the other with 'hello'. I send first, second, first. Each reply must be "[" + state + "]" for the state just sent. Both objects have the same key set, so the HashMap key order caveat applies to them equally and the comparison stays fair.

For the message channel, the handler concatenates message + "!". For CODEC.encodeMessage(1), the handler receives the decoded number, builds "1!", and replies with it, so the log reads 1!. A second message "a" to the same handler instance gives a!, which shows one handler serves repeated messages. A handler that calls reply.deliver(null) should log "null". That is the same text the throwing handler produces today, but here it comes from an explicit null reply rather than the fallback.

The image picker construction is long. It is a list starting with 0, plus a ReplyBridge to channel i wrapping a recorder. I want it twice without copying it, so I move it into a small static helper next to call, and the existing imagePicker test uses it. The existing assertion stays byte for byte: d of ("c","m",1) then f of [2] still gives ["c","m",1][[2],0]. The new test sends two entries through d on one handler and expects ["a","b",2]["c","d",3]. It also sends an empty list through f on a fresh handler and expects [[],0]. That follows the comment's rule that the new list goes ahead of the held 0, even when the new list has nothing in it. I use a fresh handler for the empty-list case so I don't depend on whether f keeps what it sent.

For sharing, the comment says a result stays pending until the next call, and the old test's next call is an unknown method. A second share is the more realistic next call. My new test shares text a and checks the first log is still empty. Then it shares text b and expects s:dev.fluttercommunity.plus/share/unavailable on the first log, with the second log empty, since that share is now the pending one. The activity's started intents should be two choosers, in call order, carrying a and b. I also assert that a plain string argument throws IllegalArgumentException, just as the number 1 does. The comment says any argument that isn't a map throws, and a string is the likelier wrong type from Dart.

For the event stream, the old test listens once without an activity. The new test listens twice on the same handler with a null activity. It expects e:NO_ACTIVITYe:NO_ACTIVITY, an empty listener set in the registry and started still false. With an activity, the first listen adds the listener, so a listen that fails must not leave it behind either.

In the downloader test, after the existing check that [1] goes out as {"method":"","args":[1]}, I run kind 14 again from a fresh worker with [2,3]. The log must then carry both calls in order, the second as {"method":"","args":[2,3]}. This shows the engine in l0 serves every worker's lists. It also shows each list is its own call on vn.hunghd/downloader_background, not merged or dropped once the first has gone.

Forwarding gets the same treatment. After the existing s:1s:2 check, I forward "a" through kind 22 and List.of(3) through kind 25 into the same sink, and expect s:1s:2s:as:[3]. Forwarding must pass values of any type through untouched, and in order.

I leave the class comment alone; it still describes the suite, since reset and the fresh fields work the same for the new methods. The only existing lines I change are in imagePicker, where the construction moves to the helper, and the two tails where the new checks follow the old ones. No name that another file could use changes. Every call I make already appears in the file in the same form: ChannelCall with a map or a scalar, p_2 with two strings and an int, TaskRunnable with a worker or forwarder, a value and a kind. So no imports change.

@@ -74,6 +74,15 @@
         return recorder.log;
     }
 
+    /**
+     * Builds an image picker handler holding a list that starts with 0, bridged to channel i so
+     * everything it sends lands in recorder.
+     */
+    static PluginHandler picker(Recorder recorder) {
+        return new PluginHandler(new ArrayList<>(List.of(0)),
+                new ReplyBridge(new PluginHandler(null, new MessageChannel("i", CODEC), 0), recorder, 8, false), 0);
+    }
+
     @Before @After
     public void reset() {
         DownloadWorker.l0 = null;
@@ -99,6 +108,39 @@
                 PluginHandler.decodeOverlays(null, new JSONArray("['SystemUiOverlay.top','SystemUiOverlay.bottom']")));
     }
 
+    /** flutter/platform: good overlay lists, recovery after an error, exact method names. */
+    @Test
+    public void platformOverlays() throws Exception {
+        // Both overlay names, or none at all, make a good call that replies [null]; a bad name
+        // among good ones still replies with an error envelope.
+        new PluginHandler(runner, 0);
+        String channel = "flutter/platform", method = "SystemChrome.setEnabledSystemUIOverlays";
+        assertEquals("[null]", call(channel, method, new JSONArray("['SystemUiOverlay.top','SystemUiOverlay.bottom']")));
+        assertEquals("[null]", call(channel, method, new JSONArray("[]")));
+        assertTrue(call(channel, method, new JSONArray("['SystemUiOverlay.top','x']")).startsWith("[\"error\""));
+        // An error leaves the handler registered, so the next good call replies [null] again.
+        assertEquals("[null]", call(channel, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive"));
+        // Method names match exactly: anything else, a lower-cased real name included, replies null.
+        for (String unknown : List.of("", "SystemChrome.x", "systemchrome.setenabledsystemuimode"))
+            assertEquals("null", call(channel, unknown, ""));
+    }
+
+    /** Style and overlay decoders beyond the basic case. */
+    @Test
+    public void platformDecoders() throws Exception {
+        // An empty object decodes every field to null.
+        SystemChromeStyle empty = PluginHandler.decodeSystemChromeStyle(null, new JSONObject("{}"));
+        assertNull(empty.statusBarColor);
+        assertNull(empty.statusBarIconBrightness);
+        // A color keeps its full 32-bit value, so opaque black stays negative.
+        SystemChromeStyle black = PluginHandler.decodeSystemChromeStyle(null, new JSONObject("{statusBarColor:-16777216}"));
+        assertEquals(0xFF000000, (int) black.statusBarColor);
+        // Order follows the array, not a fixed order; an empty array decodes to an empty list.
+        assertEquals(List.of(BOTTOM_OVERLAYS, TOP_OVERLAYS),
+                PluginHandler.decodeOverlays(null, new JSONArray("['SystemUiOverlay.bottom','SystemUiOverlay.top']")));
+        assertEquals(List.of(), PluginHandler.decodeOverlays(null, new JSONArray("[]")));
+    }
+
     /** flutter/textinput echoes the state (keys in HashMap order). */
     @Test
     public void textInput() throws Exception {
@@ -107,6 +149,20 @@
         new PluginHandler(runner, 8);
         JSONObject state = new JSONObject("{selectionBase:1,selectionExtent:2,composingBase:3,text:'t',composingExtent:4}");
         assertEquals("[" + state + "]", call("flutter/textinput", "TextInput.setEditingState", state));
+    }
+
+    /** flutter/textinput echoes each state it is sent, not the first one it saw. */
+    @Test
+    public void textInputRepeated() throws Exception {
+        // Both states share their keys, so their HashMap order matches and each echo can be
+        // compared with the state just sent.
+        new PluginHandler(runner, 8);
+        JSONObject first = new JSONObject("{selectionBase:0,selectionExtent:0,composingBase:-1,text:'a b',composingExtent:-1}");
+        JSONObject second = new JSONObject("{selectionBase:2,selectionExtent:5,composingBase:2,text:'hello',composingExtent:5}");
+        String channel = "flutter/textinput", method = "TextInput.setEditingState";
+        assertEquals("[" + first + "]", call(channel, method, first));
+        assertEquals("[" + second + "]", call(channel, method, second));
+        assertEquals("[" + first + "]", call(channel, method, first));
     }
 
     /** Message channel codec; a throwing handler still replies null. */
@@ -124,17 +180,48 @@
         assertEquals("null", failed.log);
     }
 
+    /** Message channel: numbers arrive decoded, one handler serves many messages, null replies. */
+    @Test
+    public void messageChannelValues() {
+        // The number 1 reaches the handler decoded, so its reply is 1!; the same handler then
+        // answers a with a!.
+        MessageChannel channel = new MessageChannel("m", CODEC);
+        PluginHandler handler = new PluginHandler((ChannelMessageHandler) (message, reply) -> reply.deliver(message + "!"), channel, 0);
+        Recorder number = new Recorder(), text = new Recorder(), nothing = new Recorder();
+        handler.onMessage(CODEC.encodeMessage(1), number);
+        handler.onMessage(CODEC.encodeMessage("a"), text);
+        assertEquals("1!", number.log);
+        assertEquals("a!", text.log);
+        // A handler that replies null explicitly logs null, as the throwing handler does.
+        new PluginHandler((ChannelMessageHandler) (message, reply) -> reply.deliver(null), channel, 0)
+                .onMessage(CODEC.encodeMessage("hi"), nothing);
+        assertEquals("null", nothing.log);
+    }
+
     /** Image picker error list; a new list goes first. */
     @Test
     public void imagePicker() {
         Recorder recorder = new Recorder();
         // The handler holds a list starting with 0 and a bridge to channel i: d sends the entry's
         // fields as ["c","m",1], and f sends the new list [2] ahead of the held 0, giving [[2],0].
-        PluginHandler handler = new PluginHandler(new ArrayList<>(List.of(0)),
-                new ReplyBridge(new PluginHandler(null, new MessageChannel("i", CODEC), 0), recorder, 8, false), 0);
+        PluginHandler handler = picker(recorder);
         handler.d(new p_2("c", "m", 1));
         handler.f(new ArrayList<>(List.of(2)));
         assertEquals("[\"c\",\"m\",1][[2],0]", recorder.log);
+    }
+
+    /** Image picker: entries go out one by one; an empty new list still goes first. */
+    @Test
+    public void imagePickerEntries() {
+        // Two entries through d give two separate field lists, in call order.
+        Recorder entries = new Recorder(), empty = new Recorder();
+        PluginHandler handler = picker(entries);
+        handler.d(new p_2("a", "b", 2));
+        handler.d(new p_2("c", "d", 3));
+        assertEquals("[\"a\",\"b\",2][\"c\",\"d\",3]", entries.log);
+        // On a fresh handler, f sends the empty list ahead of the held 0, giving [[],0].
+        picker(empty).f(new ArrayList<>());
+        assertEquals("[[],0]", empty.log);
     }
 
     /** Share chooser from the activity or as a new task; pending, unknown, bad and failed calls. */
@@ -166,6 +253,27 @@
         assertNotEquals(0, shadowOf(application).getNextStartedActivity().getFlags() & FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** A share made while another is pending completes the pending one; a string argument throws. */
+    @Test
+    public void sharePending() {
+        // Each share starts its own chooser from the activity, in call order. The second share
+        // completes the first with the unavailable value and is itself left pending.
+        PluginHandler handler = new PluginHandler(new Sharer(application, activity), new ShareResultManager());
+        Recorder first = new Recorder(), second = new Recorder();
+        handler.onMethodCall(new ChannelCall("share", Map.of("text", "a")), first);
+        assertTrue(first.log.isEmpty());
+        handler.onMethodCall(new ChannelCall("share", Map.of("text", "b")), second);
+        assertEquals("s:dev.fluttercommunity.plus/share/unavailable", first.log);
+        assertTrue(second.log.isEmpty());
+        for (String text : List.of("a", "b")) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ACTION_CHOOSER, chooser.getAction());
+            assertEquals(text, ((Intent) chooser.getParcelableExtra(EXTRA_INTENT)).getStringExtra(EXTRA_TEXT));
+        }
+        // A string is no map either, so it throws at once, as the number does.
+        assertThrows(IllegalArgumentException.class, () -> handler.onMethodCall(new ChannelCall("share", "x"), null));
+    }
+
     /** Stream needs an activity, prepares, starts, cancels. */
     @Test
     public void eventStream() {
@@ -185,6 +293,20 @@
         assertTrue(state.started);
         handler.onCancel();
         assertTrue(registry.listeners.isEmpty() && state.sink == null);
+    }
+
+    /** Without an activity every listen reports NO_ACTIVITY and nothing gets registered. */
+    @Test
+    public void eventStreamWithoutActivity() {
+        // Two listens give two errors; neither adds the listener nor starts the stream.
+        Registry registry = new Registry();
+        StreamState state = new StreamState(registry, new RegistryCallback() {}, null);
+        PluginHandler handler = new PluginHandler(state, null, 0);
+        Recorder sink = new Recorder();
+        handler.onListen(sink);
+        handler.onListen(sink);
+        assertEquals("e:NO_ACTIVITYe:NO_ACTIVITY", sink.log);
+        assertTrue(registry.listeners.isEmpty() && !state.started);
     }
 
     /** Downloader: one engine runs the callback; lists go on its channel. */
@@ -220,6 +342,9 @@
         new TaskRunnable(new DownloadWorker(application), null, 14).run();
         new TaskRunnable(worker, new ArrayList<>(List.of(1)), 14).run();
         assertEquals("{\"method\":\"\",\"args\":[1]}", dart.log);
+        // A further list from another worker goes on the same channel after it, as its own call.
+        new TaskRunnable(new DownloadWorker(application), new ArrayList<>(List.of(2, 3)), 14).run();
+        assertEquals("{\"method\":\"\",\"args\":[1]}{\"method\":\"\",\"args\":[2,3]}", dart.log);
     }
 
     /** Kinds 22 and 25 forward to the sink. */
@@ -230,5 +355,9 @@
         new TaskRunnable(new events.EventForwarder(sink), 1, 22).run();
         new TaskRunnable(new events.EventForwarder(sink), 2, 25).run();
         assertEquals("s:1s:2", sink.log);
+        // Values of other types pass through untouched and in order.
+        new TaskRunnable(new events.EventForwarder(sink), "a", 22).run();
+        new TaskRunnable(new events.EventForwarder(sink), List.of(3), 25).run();
+        assertEquals("s:1s:2s:as:[3]", sink.log);
     }
 }
